The value phrase list node can hand out its list of phrases, but there is no way to ask it which child tree node shows a particular phrase, or to get its phrase nodes as a list. Code that holds a phrase and wants to select, expand or refresh its node in the tree has to walk and cast the children itself. The node should answer both questions directly.

Today the node keeps `valuePhraseList` and, in the constructor, builds one `ValuePhraseNode` child for each `ValuePhraseType` it finds there. `getValuePhraseList` then gives callers the list of phrases. The detail panel, for example, takes the last element of the selected path, casts it to this class and asks for that list. That works when a caller wants to edit the list. It does not help when a caller holds a phrase and wants the tree node for it, which is what a caller needs in order to build a `TreePath`, select the node, or tell the model that one node changed. Each caller would have to loop over `getChildCount()`, cast every child and compare phrases. The node is the natural owner of that mapping, because it created the children.

I want two read-only accessors. The first is `getValuePhraseNode(ValuePhraseType)`. It returns the child that wraps the given phrase, or null when the phrase is null or no child wraps it. The second is `getValuePhraseNodes()`. It returns a fresh `ArrayList` of the phrase children in tree order. A new list, rather than a live view, keeps callers from changing the tree behind `nodeAdded` and `nodeRemoved`, so the `isNodeSetChanging` protocol stays the only path for changes. That needs `java.util.ArrayList` imported next to the existing `Iterator` and `List` imports. I am not adding a method that adds or removes phrases. How the base class sends `add` and `remove` through `nodeAdded` and `nodeRemoved` probably involves `isNodeSetChanging`. A second way to make changes would risk double inserts into `treeModel`. Lookups carry no such risk.

For matching I compare with `==` against `getValuePhrase()`. Each child wraps the exact object taken from the list. So identity finds the node for that object even if two distinct phrases happen to compare equal. If `ValuePhraseType` does not override `equals`, which is probably the case for a binding class, this gives the same answer as the `contains` check in `nodeAdded`. Both loops check `instanceof ValuePhraseNode` instead of casting blindly. The overridden `add` filters other node types, but `insert` is not overridden here, so a foreign child is at least possible. Skipping such a child is safer than throwing `ClassCastException` from a getter.

Here is an example. The list holds phrases A and B, so the node has two children wrapping A and B. At present, finding B's node means writing that loop by hand. With the accessors, `getValuePhraseNode(B)` returns the second child, and `getValuePhraseNode(C)` for a phrase never added returns null. `getValuePhraseNode(null)` also returns null. `getValuePhraseNodes()` returns a two-element list [node A, node B], and changing that list does not touch the tree or `valuePhraseList`.

Existing behaviour does not change. The constructor, `setUserObject`, `add`, `nodeAdded`, `nodeRemoved` and `toString` are untouched, so the detail panel and `ObjectSetNode` keep working as they do. A test should build the node from a two-phrase list and check three things: the lookup returns the child at the matching index, a phrase not in the tree gives null, and the returned node list follows child order and is a separate copy.

@@ -8,6 +8,7 @@
 
 import edu.byu.deg.osmx.binding.ValuePhraseType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +55,35 @@
       return valuePhraseList;
    }
 
+   /**
+    * Gets the child node that shows the given Value Phrase
+    * @param phrase the Value Phrase to look for
+    * @return the child node wrapping that exact phrase, or null if there is none
+    */
+   public ValuePhraseNode getValuePhraseNode(ValuePhraseType phrase) {
+      if (phrase == null) return null;
+      for (int i = 0; i < getChildCount(); i++) {
+         TreeNode child = getChildAt(i);
+         if (child instanceof ValuePhraseNode
+               && ((ValuePhraseNode)child).getValuePhrase() == phrase)
+            return (ValuePhraseNode)child;
+      }
+      return null;
+   }
+
+   /**
+    * Gets the Value Phrase child nodes in tree order
+    * @return a new list of the ValuePhraseNode children
+    */
+   public List getValuePhraseNodes() {
+      List nodes = new ArrayList();
+      for (int i = 0; i < getChildCount(); i++) {
+         TreeNode child = getChildAt(i);
+         if (child instanceof ValuePhraseNode) nodes.add(child);
+      }
+      return nodes;
+   }
+
    public void setUserObject(Object userObject) {
       // Anything other than a List is ignored, so the user object and valuePhraseList always refer
       // to the same list.
